The home and plan search tests run only one search per tab, so nothing covers what happens when someone types a different keyword and searches again on the same tab. Old matches left in the list, or a contacts search that carries on from the previous keyword's page, would go unnoticed. The tests also never check that a request carries the typed keyword, or that the plan search sends nothing when its field is empty. Please cover these cases on the topic, answer, contact and plan search tabs, and keep every existing check.

The header says that each tab's request is checked by endpoint and by its classify or searchType field. The assertions on the requests match that: they read marketClassify, searchType and, for paging, pages. None of them looks at the keyword, although sending the keyword is the first thing the header says a tab does.

The second gap is in how the searches are arranged. The comment in the home test says that the first market search is the topics tab and the second is the contacts tab, with one HomePage/Search request for the plan tab between them. The comment in the plan test says that each of the four tabs sends one request. So in both tests every tab is searched once, starting from an empty list.

An empty starting list hides the most likely fault in a result list. Code that appends the new rows without clearing the old ones behaves correctly on the first search and wrongly on every later one. Somebody using the screen corrects or changes the keyword all the time, so the second search on a tab is an everyday case, and it deserves its own check.

Take the topics tab with 规划 and then 理财. The first keyword finds 职业规划 and the second finds 家庭理财. If the list appended, both rows would stand there after the second search, and none of the present request assertions would object. In the new home test the await on 家庭理财 passes, and then the assertion that 职业规划 is no longer shown fails and names that row as its message.

I could lengthen the existing tests by searching twice inside them. I decide against it because the same tests go on to compare the saved keyword lists exactly, for example 王, 存钱, 规划 in the home test. More keywords would change those expectations and tie the history checks to something they are not about. Separate tests leave the history assertions exactly as they stand.

For the keyword in the request, I use containsValue on the posted map and do not look up a field by name. The field name appears nowhere in the assertions I am working from, and guessing it would be worse than checking the value. The match is on a whole value, so 职业 is not satisfied by some longer text that merely contains it. The one thing this leaves open is which field holds the keyword, and the server's filtering probably covers that already.

A wrong keyword would probably surface today in an indirect way, because the server would return other rows and a wait for the expected one would run out. A direct assertion says what is wrong at once. In the plan test the four requests should carry 职业, 理财, 理财 and 职业 in tab order. If the last one went out with a stale 理财, the list of search types would still equal plan, expert, selfService, copy, while the new check stops at the fourth request.

The plan search also taps the search control with an empty field and checks only the toast. The toast alone does not show that the screen held back, since it could show the message and still send a request. I add the assertion that nothing has been posted to HomePage/Search at that point. It comes right after the tap, before any tab has searched, so an empty list is the right expectation.

The repeated plan search covers all four tabs, and each needs two keywords that pick different rows. For the experts I seed one more entry, 赵六, with 法律 in both the classify name and the content. That way the second keyword finds this entry whichever of the two fields the server matches on. I seed it inside the new test, because the other tests have no use for it.

The order of the requests matters for that test. Each tab searches twice before the next one is selected, so tab i owns requests 2i and 2i + 1, and there should be eight in all. I check the count, then the search type and keyword of both requests for each tab. A tab that sent its second search under another tab's type would be caught there, and so would a search that went out twice.

The contacts tab has a further problem of its own, because it loads pages. The present check says only that the second market request has pages equal to 2. It does not say that this request belongs to the same keyword, or that the first one asked for page 1. I assert both, along with marketClassify 6 on each, so that the second page is known to continue the same search.

Paging also makes the second keyword riskier. After 王 has reached page 2, a new search for 王同学1 has to start again at page 1. If the page counter were kept, the request would ask for a later page, and the two matches, 王同学1 and 王同学10, would never arrive. Nothing today would notice. I put this at the end of the paging test, because it only means something once a second page has been loaded.

Waiting needs care here. 王同学10 is already in the list before the new search, and 王小明 could vanish for a moment if the list is emptied before the answer arrives. Either condition alone could therefore be true too early. I wait until 王同学10 is present and 王小明 is gone, both in the same check, and then assert that 王同学9 is gone as well.

To check the page of the new request, I pick it out by its keyword and not by its position. Whether the list asks for another page after a short one is something I have not confirmed, and a fixed index would make the test depend on it. The header comment needs to follow too, since it describes what is checked: it should mention the keyword, the replaced matches and the return to page 1. No production code is involved, so if any of these checks fails, the fault lies in the screens and needs its own fix.

@@ -2,10 +2,11 @@
  * Covers the home global search and the plan search, each a tab layout whose tabs send the keyword
  * to the server and show only the matches. The setup seeds users, expert topics, questions,
  * experts, copywrites and self-reports before logging in. Each tab's request is checked by
- * endpoint and by the classify or searchType field it sends. Keywords are checked in the saved
+ * endpoint, by the classify or searchType field and by the keyword it sends. A second keyword on
+ * the same tab has to replace the first one's matches. Keywords are checked in the saved
  * preference lists and as history chips on a fresh screen, which a confirm dialog clears. The last
- * test seeds enough users for the contacts tab to need a second page and checks that this page is
- * requested and appended.
+ * test seeds enough users for the contacts tab to need a second page, checks that this page is
+ * requested and appended, and then that a new keyword starts again at page 1.
  */
 package com.aldeza.life.home;
 
@@ -81,9 +82,14 @@
         // The requests arrive in tab order. The first market search is the topics tab (classify
         // 0), the plan tab uses HomePage/Search with type plan, and the contacts tab is the second
         // market search (classify 6).
-        assertEquals("0", server.posted("Market/Search").get(0).get("marketClassify"));
-        assertEquals("plan", server.posted("HomePage/Search").get(0).get("searchType"));
-        assertEquals("6", server.posted("Market/Search").get(1).get("marketClassify"));
+        List<Map<String, String>> market = server.posted("Market/Search");
+        List<Map<String, String>> plans = server.posted("HomePage/Search");
+        assertEquals("0", market.get(0).get("marketClassify"));
+        assertTrue(market.get(0).containsValue("规划"));
+        assertEquals("plan", plans.get(0).get("searchType"));
+        assertTrue(plans.get(0).containsValue("存钱"));
+        assertEquals("6", market.get(1).get("marketClassify"));
+        assertTrue(market.get(1).containsValue("王"));
 
         // the keywords are kept, newest first, and shown on the next visit until cleared
         assertEquals(List.of("王", "存钱", "规划"), SpUtils.getObjectByType("home_history", new com.google.gson.reflect.TypeToken<List<String>>() {}.getType()));
@@ -98,10 +104,36 @@
     }
 
     @Test
+    public void homeSearchAgainReplacesTheMatches() {
+        HomeSearchActivity search = start(HomeSearchActivity.class);
+        // tab, endpoint, then two keywords, each followed by the row it matches; the contacts tab
+        // gets its second keyword in the paging test
+        String[][] byTab = {{"0", "Market/Search", "规划", "职业规划", "理财", "家庭理财"},
+                {"1", "HomePage/Search", "存钱", "怎样存钱", "职业", "如何规划职业"}};
+        TabLayout tabs = search.findViewById(R.id.tabs);
+        for (String[] t : byTab) {
+            tabs.getTabAt(Integer.parseInt(t[0])).select();
+            type(search, R.id.edt_search, t[2]);
+            click(search, R.id.ll_search_tip);
+            await(() -> Views.shows(search, t[3]));
+            type(search, R.id.edt_search, t[4]);
+            click(search, R.id.ll_search_tip);
+            await(() -> Views.shows(search, t[5]));
+            assertFalse(t[3], Views.shows(search, t[3]));
+            // one request for each search, with the keyword typed for it
+            List<Map<String, String>> posted = server.posted(t[1]);
+            assertEquals(2, posted.size());
+            assertTrue(t[2], posted.get(0).containsValue(t[2]));
+            assertTrue(t[4], posted.get(1).containsValue(t[4]));
+        }
+    }
+
+    @Test
     public void planSearchTabsAndHistory() {
         HomePlanSearchActivity search = start(HomePlanSearchActivity.class);
         click(search, R.id.ll_search_tip);
         assertEquals("亲，请输入关键词搜索！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posted("HomePage/Search").isEmpty());
 
         // answers, experts, self-reports, copywrites: each through HomePage/Search with its own type
         String[][] byTab = {{"0", "职业", "如何规划职业", "怎样存钱"}, {"1", "理财", "李四", "王小明"}, {"2", "理财", "理财自测报告", "职业自测报告"},
@@ -118,6 +150,11 @@
         List<Map<String, String>> posted = server.posted("HomePage/Search");
         assertEquals(List.of("plan", "expert", "selfService", "copy"), List.of(posted.get(0).get("searchType"), posted.get(1).get("searchType"),
                 posted.get(2).get("searchType"), posted.get(3).get("searchType")));
+        // and each carries the keyword typed on its tab
+        List<String> keywords = List.of("职业", "理财", "理财", "职业");
+        for (int i = 0; i < keywords.size(); i++) {
+            assertTrue("request " + i, posted.get(i).containsValue(keywords.get(i)));
+        }
 
         // a repeated keyword is kept once
         assertEquals(List.of("理财", "职业"), SpUtils.getObjectByType("home_plan_history", new com.google.gson.reflect.TypeToken<List<String>>() {}.getType()));
@@ -136,6 +173,36 @@
     }
 
     @Test
+    public void planSearchAgainReplacesTheMatches() {
+        // An expert with the same word in the classify name and the content, for the second keyword.
+        seedItem("experts", "{\"eId\":\"e3\",\"uId\":\"20003\",\"userName\":\"赵六\",\"classifyName\":\"法律\",\"content\":\"法律咨询\",\"price\":\"7\"}");
+        HomePlanSearchActivity search = start(HomePlanSearchActivity.class);
+        // searchType in tab order, then two keywords, each followed by the row it matches
+        String[][] byTab = {{"plan", "职业", "如何规划职业", "存钱", "怎样存钱"}, {"expert", "理财", "李四", "法律", "赵六"},
+                {"selfService", "理财", "理财自测报告", "职业", "职业自测报告"}, {"copy", "职业", "职业规划书", "理财", "理财计划书"}};
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        for (int i = 0; i < byTab.length; i++) {
+            String[] t = byTab[i];
+            tabs.getTabAt(i).select();
+            type(search, R.id.edt_search, t[1]);
+            click(search, R.id.ll_search_tip);
+            await(() -> Views.shows(search, t[2]));
+            type(search, R.id.edt_search, t[3]);
+            click(search, R.id.ll_search_tip);
+            await(() -> Views.shows(search, t[4]));
+            assertFalse(t[2], Views.shows(search, t[2]));
+        }
+        // Two requests for each tab, so tab i sent the requests 2i and 2i + 1.
+        List<Map<String, String>> posted = server.posted("HomePage/Search");
+        assertEquals(2 * byTab.length, posted.size());
+        for (int i = 0; i < posted.size(); i++) {
+            String[] t = byTab[i / 2];
+            assertEquals(t[0], posted.get(i).get("searchType"));
+            assertTrue("request " + i, posted.get(i).containsValue(i % 2 == 0 ? t[1] : t[3]));
+        }
+    }
+
+    @Test
     public void contactSearchLoadsTheNextPage() {
         // Adds eleven users named 王同学0 to 王同学10, so the keyword 王 matches more rows than the first
         // page shows.
@@ -158,7 +225,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> rows(list).contains("王同学10"));
         assertTrue(rows(list).contains("王小明"));
-        // The second market search asks for page 2.
-        assertEquals("2", server.posted("Market/Search").get(1).get("pages"));
+        // The second market search asks for page 2 of the same search.
+        List<Map<String, String>> posted = server.posted("Market/Search");
+        assertEquals("1", posted.get(0).get("pages"));
+        assertEquals("2", posted.get(1).get("pages"));
+        for (Map<String, String> request : posted.subList(0, 2)) {
+            assertEquals("6", request.get("marketClassify"));
+            assertTrue(request.containsValue("王"));
+        }
+
+        // A new keyword starts over at page 1, and its matches replace both loaded pages. 王同学10 is
+        // in the list already, so the wait also needs 王小明 to be gone.
+        type(search, R.id.edt_search, "王同学1");
+        click(search, R.id.ll_search_tip);
+        await(() -> rows(list).contains("王同学10") && !rows(list).contains("王小明"));
+        assertFalse(rows(list).contains("王同学9"));
+        Map<String, String> renewed = server.posted("Market/Search").stream()
+                .filter(r -> r.containsValue("王同学1")).findFirst().get();
+        assertEquals("1", renewed.get("pages"));
     }
 }
